The credits begin scrolling at full speed on the very first frame, so the whole roll lurches into motion as soon as the sequence starts. The scroll should instead ease in from a standstill over a short, fixed time and then carry on at the usual speed. The ease-in should start again each time the sequence is reset, so replays look the same as the first showing.

Right now `Process` adds `scrollVelocity * dt` to every group's `UITransform.Translate.Y` on every frame. `Init` sets `scrollVelocity` to a constant 0.5f. So on the first frame after `Reset` puts the groups below the screen, the credits already move at full speed. Nothing in the sequence tracks how long it has been scrolling, which is why there is nothing to base a gentler start on.

I will keep `scrollVelocity` as the cruising speed and scale it by a ramp factor in `Process`. A new float field counts the seconds scrolled, and `Process` advances it by `dt` each frame. The factor is `Math.min(scrollTime / SCROLL_RAMP_SECONDS, 1f)`. I am not changing `scrollVelocity` itself over time. It stays the one place that says how fast the credits roll, and `Init` can keep assigning it unchanged. A linear ramp clamped at 1 is enough here. It needs nothing beyond `Math.min` from the standard library, and `MathHelper` offers nothing I know of for this. The ramp length is a private constant of 1.5 seconds, which is short enough not to drag out the roll.

`Reset` sets the counter back to zero, so each replay starts from rest again. The field's default of zero already covers a sequence that runs straight after `Init`. The clamp handles a long first frame, such as a hitch after loading. If `dt` is larger than the ramp, the factor simply tops out at 1, and the groups never move faster than `scrollVelocity * dt`. I advance the counter before computing the factor, so the first frame moves a tiny amount instead of exactly zero. `IsFinished` keeps the same condition and is only reached a little later.

Example: with `dt` of 0.016 s on the first frame, the present code moves every group by 0.5 × 0.016 = 0.008. With the ramp, the factor is 0.016 / 1.5 ≈ 0.0107, so the move is about 0.0000853. Once 1.5 s have passed, each 0.016 s frame moves 0.008 again, exactly as today. The ramp covers half the distance that full speed would in the same time: 0.5 × 1.5 × 0.5 = 0.375 units instead of 0.75. So the last line crosses `screenHalfHeight` about 0.75 s later than it does now. That is the only change a caller would notice in how long the sequence runs.

A test should pin down three things. The displacement after a single small `dt` is scaled by `dt / SCROLL_RAMP_SECONDS`. Once accumulated time passes the ramp length, the per-frame displacement equals `scrollVelocity * dt` exactly. Calling `Reset` after some scrolling restarts the ramp, so the next frame is slow again.

@@ -27,6 +27,10 @@
     private float scrollVelocity;
     private float[] initialYValues;
     private float screenHalfHeight;
+    // Seconds over which scrolling eases in from a standstill to scrollVelocity.
+    private static final float SCROLL_RAMP_SECONDS = 1.5f;
+    // Seconds scrolled since the last Reset; drives the ease-in.
+    private float scrollTime;
 
     @Override
 	public void Init() {
@@ -65,12 +69,17 @@
 	public void Process() {
 		final float dt = VoidEngineCore.GetVoidCore().GetGlobalTimer().GetElapsedTimeInSeconds();
 		
+		//Ease the scroll in from rest, reaching full speed after SCROLL_RAMP_SECONDS
+		scrollTime += dt;
+		final float rampFactor = Math.min(scrollTime / SCROLL_RAMP_SECONDS, 1f);
+		final float currentVelocity = scrollVelocity * rampFactor;
+		
 		for (int i = 0; i < creditUIGroups.Size(); i++) {
 			//Increment their element y values
 			final UIElementGroup grpSection = creditUIGroups.GetFromList(i);
 			// Positive velocity scrolls the groups upward; movement is scaled by frame time so
-			// speed does not depend on frame rate.
-			grpSection.UITransform.Translate.Y += scrollVelocity * dt;
+			// speed does not depend on frame rate. The velocity ramps up to scrollVelocity.
+			grpSection.UITransform.Translate.Y += currentVelocity * dt;
 		}
 	}
 
@@ -81,6 +90,9 @@
 	public void Reset() {
 		//Move all credits off the screen
 		screenHalfHeight = MathHelper.Pixels(RenderModule.TARGET_DISPLAY_HEIGHT * 0.5f);
+		
+		//Restart the ease-in so the credits begin from a standstill again
+		scrollTime = 0f;
 		
 		for (int i = 0; i < creditUIGroups.Size(); i++) {
 			//set their y elements negatively of the screen half height
